The numeric check on row values behind the "discovery" entry is wrong. Negatives and decimals such as "12.5" fall back to 85, while text like "1x5" passes and crashes the conversion. Only plain integers and decimals, optionally negative, should count; everything else, including "1e5", should give 85.

The loop over `rowValues` decides whether a value is numeric with one pattern made of two alternatives, and calls `toFloat()` when it matches. Both alternatives are off. The first puts the start anchor after the optional minus sign, so a value that begins with a minus can never match it. The second allows exactly one digit before the separator, and its dot is unescaped, so any character passes as the separator.

With "-42", the present check fails and "discovery" becomes 85; it should be -42. With "12.5" it also gives 85, although "3.14" is accepted. With "1x5" the second alternative matches, and `toFloat()` then throws a NumberFormatException. Under the new pattern, which is an optional minus, digits and an optional decimal part behind a literal dot, these give -42, 12.5 and 85.

I considered `toFloatOrNull()`, which would be shorter, but it also accepts forms such as "NaN", and the present check clearly means to admit only plain digits. Keeping a whole-value match and correcting it stays closer to that intent. One form changes the other way: "1e5" slips through today because the loose dot matches the "e", and it converts to 100000. It becomes 85, which I think is right for a check that describes plain numbers. I move the check and the conversion into one small private function, so the value is looked up once per row and the null case needs no assertion before converting.

Null still gives 85, and plain integers such as "42" still convert. Each row still writes the same "discovery" key, so the last row wins as before. `rowValues` is probably empty when the loop is reached at present, so the resulting map should not change until rows are supplied. A test should pin down "42", "-42", "3.14", "12.5", "1x5", "1e5", "abc" and null.

@@ -53,13 +53,9 @@
         dotsColon.put("appears", 493f)
         dotsColon.put("colletion", 549f)
         for (index in 0 until rowValues.keys.toList().size) {
-            val value = rowValues[rowValues.keys.toList()[index]]
-            // The whole value must match, so for example "42" and "3.14" count as numbers and
-            // "abc" does not; a null value counts as non-numeric.
-            val isNumber = value != null && Regex("(-)?(^[0-9]+$)|(\\d.\\d+)").matches(value)
             // Every row writes the same "discovery" key, so only the last row's value stays;
             // non-numeric values become 85.
-            dotsColon.put("discovery", if (isNumber) rowValues[rowValues.keys.toList()[index]]!!.toFloat() else 85f)
+            dotsColon.put("discovery", parseRowValue(rowValues[rowValues.keys.toList()[index]]))
         }
         dotsColon.put("codeTrkn", 0f)
         dotsColon.put("mul", 8449f)
@@ -68,6 +64,17 @@
             dotsColon.put("from", sourceMass[sourceMass.keys.toList()[index]]?.toFloat() ?: 4965f)
         }
         return dotsColon
+    }
+
+    /**
+     * Converts a plain integer or decimal with an optional minus sign, e.g. "42", "-42" or
+     * "12.5". The whole value must match; anything else, including null, becomes 85.
+     */
+    private fun parseRowValue(value: String?): Float {
+        if (value == null || !Regex("-?[0-9]+(\\.[0-9]+)?").matches(value)) {
+            return 85f
+        }
+        return value.toFloat()
     }
 
     /**
